Tapping OK in the search dialog more than once before it has closed starts the search once per tap. A quick double tap, or OK followed by cancel, reaches the listener repeatedly. In the viewer and the scan list, a search is probably the costliest thing the user can trigger, so every extra call is a wasted full search and a duplicate result update. Only the first tap on OK or cancel should count. Later taps in the same dialog should do nothing. What is sent for that first OK, including an empty string, must stay as it is.

Today the OK button is wired in onViewCreated to a click listener that ends up in the static onSearchButtonClick. That method calls dismiss(), reads the text of etSearch through getBinding(), and passes it to listener.onSearchClick if a listener is set. Cancel goes to onCancelClick, which only calls dismiss(). Neither method keeps any state. Each tap is handled as if it were the first one.

The weakness comes from dismiss() not taking effect at once. On a DialogFragment it commits a fragment transaction, and the transaction runs later on the main thread. Until then the dialog window is still on screen, and both buttons are enabled and accept touches. A second tap on OK in that window runs onSearchButtonClick again. The binding is still there, so it reads the same text and calls onSearchClick a second time.

Both callers, the viewer and the scan list, create the dialog with newInstance, attach a listener and show it. Their listeners probably search the loaded document or the scan list. That work is heavy compared with anything in this class, and it runs once for every call that gets through. Nothing inside this class is expensive. The cost sits in how often the listener is called, so that count is the thing to cut.

Take a user who types "ring" and taps OK twice quickly. Today onSearchClick("ring") runs twice, and two full searches start one after the other for the same query. With the new lines the first tap runs onSearchClick("ring") once. The second tap finds the dialog already closing and returns without touching the binding or the listener. A second example is OK on "ring" followed at once by cancel. Today that gives one search plus a second dismiss() call. Afterwards it gives one search, and cancel does nothing.

I want one piece of state per dialog: a boolean field, closing, that says a first tap has been handled. I considered three other places for the guard. Putting it in the callers would mean the same check twice and would leave any future caller exposed. Debouncing on time needs a delay value that is always either too short or too long. Disabling the buttons alone is not enough either. A click already posted by the view before setEnabled(false) probably still reaches the listener. So the flag is what decides, and disabling the buttons is extra so that later taps get no pressed feedback.

Both handlers need the same check-and-set, so it goes into a small private method, beginClosing. If closing is already true it returns false. Otherwise it sets the flag, disables btnOk and btnCancel through getBinding(), and returns true. In both static handlers the first statement after the parameter check becomes an early return when beginClosing gives false. Cancel takes part on purpose. A cancel tap followed by a late OK tap must not start a search in a dialog the user has already dismissed, and an OK followed by a late cancel should not call dismiss() again.

getBinding() is safe inside beginClosing. It is only called from the click handlers, and those can only fire while the view, and so the binding, exists. The early return also comes before the binding read in onSearchButtonClick, so a rejected tap touches nothing. The order inside an accepted OK stays as it is: dismiss() first, then the text read, then the listener call. The class header comment and the method comment that describe this order stay true. I extend both with a sentence saying only the first tap counts.

The flag has to match the buttons on screen. onViewCreated wires fresh listeners to buttons that are enabled in the layout, so I reset closing to false there, just before the listeners are attached. In the usual case it is already false, because the field starts false for each new SearchDialog. The reset only matters if the same instance ever builds its view again. In that case a flag left over from an old view would leave the new buttons dead.

The edge cases mostly fall out of the flag. An empty field still sends an empty string to onSearchClick on the first OK, as the method comment says. I add no empty check, because a caller may probably use an empty query to clear its results. A null listener still means OK only closes the dialog. The only difference is that a second tap no longer calls dismiss() again. setListener and getListener are not touched, and neither are newInstance or onStart. A dialog shown a second time through newInstance is a new object with its own cleared flag, so the one-search limit applies per dialog and never across dialogs.

Nothing outside this class needs to change. Both callers keep calling newInstance, setListener and show exactly as now. They will simply see onSearchClick at most once per shown dialog instead of once per tap. SearchDialogClickListener still calls the two static methods with the same arguments, and their signatures stay the same. The new field and helper are private, so no other file can come to depend on them.

A test should pin down the count. In a fragment scenario, show the dialog, set a listener that records its calls, put "ring" into etSearch, and call onSearchButtonClick twice before the fragment manager runs pending transactions. Exactly one recorded call with "ring" is expected, and btnOk and btnCancel should both report disabled. A second case calls onCancelClick first and then onSearchButtonClick, and expects no recorded call. A third case leaves the field empty and expects exactly one call with the empty string, so the empty-text behaviour described in the comment stays covered.

What I leave alone on purpose: the 0.9 width factor in onStart, the inflation with getLayoutInflater() in onCreateView, and showing the keyboard in onViewCreated. None of them runs once per tap, so none of them is where repeated work comes from. Changing them would not make searching cheaper and could change how the dialog looks.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a search string in a dialog and hands it to a SearchDialogListener.
  * onViewCreated opens the keyboard on the search field and wires the OK and cancel buttons. On OK,
- * the dialog is dismissed first and the field's text is then passed on; cancel only closes. The
+ * the dialog is dismissed first and the field's text is then passed on; cancel only closes. Only
+ * the first tap on either button is acted on, so a repeated tap never starts a second search. The
  * listener is set from outside through setListener and may be left null, in which case OK only
  * closes.
  */
@@ -29,6 +30,11 @@
     public static final Companion Companion = new Companion(null);
     private DialogViewerSearchBinding _binding;
     private SearchDialogListener listener;
+    /**
+     * Set once a tap on OK or cancel has been handled. Taps that land before the dismiss takes
+     * effect see it and start no further search.
+     */
+    private boolean closing;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -53,10 +59,14 @@
 
     /**
      * The binding is read after dismiss(). The text is sent as typed with no empty check, so an
-     * empty string also reaches onSearchClick.
+     * empty string also reaches onSearchClick. Only the first tap on OK or cancel counts: a later
+     * tap that arrives before the dialog is gone returns at once and starts no second search.
      */
     public static void onSearchButtonClick(SearchDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!dialog.beginClosing()) {
+            return;
+        }
         dialog.dismiss();
         String searchString = String.valueOf(dialog.getBinding().etSearch.getText());
         SearchDialogListener searchDialogListener = dialog.listener;
@@ -67,6 +77,9 @@
 
     public static void onCancelClick(SearchDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!dialog.beginClosing()) {
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -125,8 +138,26 @@
         // Raises the keyboard on the search field as soon as the view exists, so the user can type
         // at once.
         ExtensionsKt.showKeyboard(loginRegisterAppCompatEditText);
+        // The flag belongs to the buttons now on screen, which start out enabled.
+        this.closing = false;
         getBinding().btnOk.setOnClickListener(new SearchDialogClickListener(this, 0));
         getBinding().btnCancel.setOnClickListener(new SearchDialogClickListener(this, 1));
+    }
+
+    /**
+     * Marks the dialog as closing and turns both buttons off. Returns false when an earlier tap
+     * already did so, in which case the caller must do nothing; a click the view had already
+     * queued before the buttons were disabled is stopped here as well.
+     */
+    private boolean beginClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        DialogViewerSearchBinding binding = getBinding();
+        binding.btnOk.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
+        return true;
     }
 
     /**
